A held position whose cumulative reward is exactly zero is drawn in the down color, so a position that has not earned anything yet looks like a loss. Show a zero reward in a neutral grey, and keep gains and losses as they are now.

The reward text takes its color from a single test, `item.rewardQty > BigDecimal.ZERO`. When the test is true, the color is `getUpColor(context)`; everything else falls into the `else` branch and gets `getDownColor(context)`. That branch therefore treats zero and negative rewards alike, and the comment above the block says as much. A new position with no reward yet probably sits at zero for a while, so its row signals a loss that has not happened.

The cause is a two-way choice applied to a value with three cases, so I replace it with a `when` that tests for greater than zero, then less than zero, and leaves zero to `else`. Changing the test to `>=` would be shorter, but it would paint zero as a gain, which is just as misleading. For the neutral color I use `R.color.df_808080`, the grey of the coin name, so no new resource is needed. The prefix needs no change, because zero already gets no "+".

With a `rewardQty` of 0, the present code picks the down color, while the new code picks the grey. With -1.5, both pick the down color, and with 2 both pick the up color. A value of 0.00 also counts as zero, because Kotlin's `>` and `<` on `BigDecimal` go through `compareTo`, which ignores scale. The comparison still uses the raw amount, so a positive reward too small for the displayed precision keeps the up color; I leave that case alone, since how it prints depends on `downStripZeroString`.

Two comments become false and have to follow: the file header, which knows only the up and down colors, and the note above the reward block. Callers only hand over a precision and a list through `setNewData`, so nothing changes for them. A test should bind a positive, a negative and a zero reward, including 0.00, and check the color of each.

@@ -2,7 +2,7 @@
  * Binds held positions, showing the project name, the product type, the start and end times, the
  * held quantity and the cumulative reward. Quantities use a precision shared by the whole list,
  * which setNewData sets before the rows are replaced. The reward's sign chooses both its prefix
- * and whether it uses the up or down color.
+ * and its color: up for a gain, down for a loss and grey for zero.
  */
 package com.prinoren.app.financial.adapter
 
@@ -58,8 +58,9 @@
             )
             .build()
 
-        // Only a strictly positive reward gets a "+" prefix and the up color. Zero and negative
-        // rewards get no prefix and the down color, so 0 appears in the down color.
+        // Only a strictly positive reward gets a "+" prefix and the up color. A negative reward
+        // gets no prefix and the down color. Zero is neither a gain nor a loss, so it gets no
+        // prefix and the same grey as the coin name.
         holder.getView<TextView>(R.id.tv_income).text = SimplifySpanBuild(context.getString(R.string.cumulative_income))
             .append(
                 SpecialTextUnit(
@@ -68,10 +69,11 @@
                     else item.rewardQty.downStripZeroString(decimal)
                 )
                     .setTextColor(
-                        if (item.rewardQty > BigDecimal.ZERO)
-                            getUpColor(context)
-                        else
-                            getDownColor(context)
+                        when {
+                            item.rewardQty > BigDecimal.ZERO -> getUpColor(context)
+                            item.rewardQty < BigDecimal.ZERO -> getDownColor(context)
+                            else -> context.getColor(R.color.df_808080)
+                        }
                     ).setTextSize(18f).setTextStyle(Typeface.BOLD)
             )
             .append(
